The agree click flow breaks down in two ways. A second agree tap more than 300 ms after the first starts another connect while the first is still running, so two connect requests and two navigation messages can race. And if one connect attempt fails, the whole click subscription ends, so every later agree tap on the screen silently does nothing. Agree should run at most one connect at a time. A failure should still be reported, and the user should be able to tap again. The cancel path should stay as it is.

In the id 0 branch, the click Observable passes through throttleFirst(300L, MILLISECONDS) and then straight into ObservableFlatMapSingle. The existing comment already warns that flatMapSingle subscribes to every Single as it arrives rather than queueing them, and that an error from any of them ends the whole stream. The throttle is the only guard against repeat taps. It only looks at time since the last accepted click and knows nothing about whether the earlier connect has finished. If the use case behind AcquirerConnectActionHandler id 0 is slow, a tap at 0 ms and another at 400 ms both pass and produce two concurrent Singles. Both results go through the result mapper into pm.sendMessage.

The second weakness is the error path. The subscription's onError is Functions.ERROR_CONSUMER, which hands the throwable to RxJavaPlugins.onError. After that the chain is terminated. Nothing in this branch subscribes again, and the Disposable returned is already dead. Any later tap reaches nothing.

For the first problem I put a gate after the throttle. It is an AtomicBoolean local to this invoke call, and a filter lets a click through only if compareAndSet(false, true) succeeds. Each click that passes produces exactly one Single, and that Single either emits one value or errors. So I can clear the flag at those two points without touching the Single's own type. I clear it with doOnNext on the flatMapSingle output, before the result mapper, and in the error handler further down. I considered switching to concatMapSingle, but that would queue extra taps and run them later, which is worse than dropping them. A switch-style operator would cancel the running connect, and the request has probably already reached the server by then. Dropping taps while busy matches what the throttle already does on a shorter scale.

For the second problem, I want each failure reported and the stream kept alive. Making every inner Single swallow its error would mean calling through the mapper adapter or the handler in ways the file does not call them yet, and inventing a fallback value of an unknown type. Instead, I put doOnError on the mapped stream, followed by retry(). The doOnError clears the gate and forwards the throwable to Functions.ERROR_CONSUMER. That keeps today's report to RxJavaPlugins.onError, which the app probably routes to its own handler. retry() then subscribes to the click source again. Retrying does not loop on its own, because the source only emits when the user taps. That holds only if the click source does not replay an old click to a new subscriber, which I expect of a plain action relay but still have to check. If it replayed, the failed click would fire again at once. I record that assumption in a comment.

The gate and the error handler share one flag, so their order matters. doOnError runs before retry resubscribes, so the gate is open again when the fresh subscription starts. throttleFirst's timer also restarts with the new subscription, which only means the first tap after a failure is never throttled. The AtomicBoolean is created per invoke, so two wirings of the same PM never share a gate. Disposal ends the chain and takes the flag with it. One case the gate cannot cover is a Single that never terminates. The button would then stay dead, but that is the use case's contract, not something this branch can fix.

With at most one Single in flight, flatMapSingle's behaviour of disposing its siblings on error no longer matters. I rewrite that comment to describe the real situation. The subscribe call keeps Functions.ERROR_CONSUMER and EMPTY_ACTION, but with an unbounded retry its onError is no longer reached, so that comment changes too. The throttle example comment needs a qualifier, since 320 ms now yields a Single only if the first connect has already finished. The class header gains a sentence about both behaviours. The default branch, the cancel path, and the pairing of ids with AcquirerConnectActionHandler stay untouched. That handler still builds id 1 of this class for cancel, and that call is unaffected.

Two examples. Take a connect that takes 1000 ms, with taps at 0, 400 and 1200 ms. Today the taps at 0, 400 and 1200 all pass the throttle and start three connects, each overlapping the next. With the gate, the tap at 0 starts a connect, 400 is dropped because the flag is set, and 1200 starts a second connect after the first one's value has cleared the flag. Now take a connect that fails at 500 ms, with taps at 0 and 2000 ms. Today the error reaches ERROR_CONSUMER, the subscription ends, and the 2000 ms tap does nothing. With the change, the error is still reported, the flag is cleared, and the chain resubscribes, so the 2000 ms tap starts a new connect.

A test should drive a PublishSubject of clicks with a TestScheduler and a use case backed by a controllable subject. It should assert that a tap during a pending connect produces no second Single. It should also assert that after the pending one errors, ERROR_CONSUMER's plugin hook sees the throwable and a later tap reaches sendMessage exactly once.

@@ -1,9 +1,11 @@
 /*
  * Function1 that, by $r8$classId, either wires a click stream or builds one Single per click. Id 0
- * takes an Observable and keeps at most one click per 300 ms. It turns each kept click into a
- * Single from AcquirerConnectActionHandler id 0 and maps the results with
- * AcquirerConnectResultMapper. Each result goes to pm.sendMessage, and the subscription's
- * Disposable is returned. Any other id takes a Unit and returns a Single that maps the use case's
+ * takes an Observable and keeps at most one click per 300 ms, dropping clicks while an earlier
+ * connect is still pending. It turns each kept click into a Single from
+ * AcquirerConnectActionHandler id 0 and maps the results with AcquirerConnectResultMapper. Each
+ * result goes to pm.sendMessage; a failed connect is reported and does not end the stream. The
+ * subscription's Disposable is returned. Any other id takes a Unit and returns a Single that
+ * maps the use case's
  * value, reporting it to the interactor's invoke on success. AcquirerConnectActionHandler builds
  * id 1 of this class, and this class builds its id 0, so the ids on both sides must stay paired.
  */
@@ -14,12 +16,15 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AcquirerConnectPMFunction;
 import unnamed.AcquirerConnectResultMapper;
 import unnamed.AnalyticsTracker;
 import unnamed.DispatchingConsumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import unnamed.FunctionAdapter;
 import unnamed.FunctionWrapper;
@@ -47,21 +52,48 @@
          TimeUnit unit = TimeUnit.MILLISECONDS;
          AcquirerConnectPM pm = this.pm;
          // Clicks within 300 ms of the last one passed are dropped; taps at 0, 250 and 320 ms give
-         // two Singles, for 0 and 320.
+         // two Singles, for 0 and 320, when the first connect has finished by 320.
          Observable throttled = clicks.throttleFirst(300L, unit);
+         // Only one connect runs at a time: a click that passes the throttle while an earlier
+         // connect is still pending is dropped. The flag is cleared once that connect emits its
+         // value or fails.
+         final AtomicBoolean inFlight = new AtomicBoolean(false);
+         Observable gated = throttled.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object click) {
+               return inFlight.compareAndSet(false, true);
+            }
+         });
          // This must stay id 0, because any other id treats its argument as an Observable stream.
          AcquirerConnectActionHandler handler = new AcquirerConnectActionHandler(pm, 0);
          unnamed.MappingFunction adapter = new unnamed.MappingFunction(15, handler);
-         // flatMapSingle subscribes to every Single as it arrives instead of queueing them, and an
-         // error from any of them ends the whole stream.
-         ObservableFlatMapSingle flatMapped = new ObservableFlatMapSingle<>(throttled, adapter);
+         // flatMapSingle would subscribe to every Single as it arrives, but the gate above lets at
+         // most one through at a time. An error from it still ends this subscription, which is
+         // handled below.
+         ObservableFlatMapSingle flatMapped = new ObservableFlatMapSingle<>(gated, adapter);
+         Observable settled = flatMapped.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+               inFlight.set(false);
+            }
+         });
          AcquirerConnectResultMapper resultMapper = new AcquirerConnectResultMapper(pm, 0);
          FunctionAdapter mapper = new FunctionAdapter(16, resultMapper);
-         ObservableMap mapped = new ObservableMap<>(flatMapped, mapper);
+         ObservableMap mapped = new ObservableMap<>(settled, mapper);
          AcquirerConnectPM$agreeClick$1$3 navigation = new AcquirerConnectPM$agreeClick$1$3(1, pm, AcquirerConnectPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0);
-         // Functions.ERROR_CONSUMER sends an error to RxJavaPlugins.onError, and EMPTY_ACTION
-         // makes completion a no-op.
-         return mapped.subscribe(new DispatchingConsumer(7, navigation), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+         // A failed connect is reported to Functions.ERROR_CONSUMER, which sends it to
+         // RxJavaPlugins.onError, and the chain is then subscribed again so later clicks still
+         // reach the use case. The click source is expected not to replay old clicks on
+         // resubscription. Because retry never gives up, the onError passed to subscribe is not
+         // reached, and EMPTY_ACTION makes completion a no-op.
+         Observable resilient = mapped.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+               inFlight.set(false);
+               Functions.ERROR_CONSUMER.accept(error);
+            }
+         }).retry();
+         return resilient.subscribe(new DispatchingConsumer(7, navigation), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
       }
       default: {
          // One cancel click arrives as a Unit. Each call runs useCase.execute() again and returns
